When the about-me editor is bound to a tree where one of the required views has the right id but the wrong class, bind fails with a bare ClassCastException. That message names only the two classes, not which id was at fault. The same happens when the root is not a LinearLayoutCompat. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should be reported just as clearly: name the id (or the root), the expected type and the type actually found. It should still stop at the first problem and still throw ClassCastException.

The bind method looks up five children by id, in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: LayoutActivityTitle, AppCompatEditText, or AppCompatTextView. When the lookup returns null, it throws a NullPointerException whose message carries the full resource name of the id. That part is careful and matches the bind javadoc, which promises that the first missing view is named in the exception.

The weak spot is what happens when the view exists but has another class. findChildViewById is generic in its return type, so the assignment to a typed local hides a cast that the compiler inserts. If actvTextCount were a plain TextView, that cast fails on the assignment line itself. It throws a ClassCastException whose text only says one class cannot be cast to the other. The id does not appear anywhere, so someone reading the trace has to work out from the line number which of the three AppCompatTextView lookups broke. The root has the same problem at the very end, in the explicit (LinearLayoutCompat) cast. The comment above that cast admits it will throw, but the exception says nothing about which layout was expected.

So bind reports two kinds of broken tree in two very different ways. That is a real gap in the one job this class has: matching an inflated tree to the shape it expects. A layout variant, or a custom tag that changes a child's class, would probably surface as the least helpful of the two.

I want each lookup to first land in a plain View local. Then I check for null as today, and then check the type with instanceof before casting to the typed local. Only that last step is new. The null check keeps its exact message and its NullPointerException type, and it still comes first, so a missing view is reported exactly as before. For the type check I throw ClassCastException, the same exception type a caller gets today, so any catch that relies on it still works. The message now names the resource name of the id, the expected simple class name, and the class actually found. I build it with the same chained concat style the missing-view messages already use.

For the root I keep the current order. The root check still runs after all five children, just before the constructor call, so a tree with a missing child and a wrong root still fails first on the missing child, as it does now. The check tests root instanceof LinearLayoutCompat and throws a ClassCastException that names activity_about_me and the actual root class. The comment that said the cast itself throws is no longer true and has to be rewritten. The explanatory comment at the top of bind and the javadoc above it also need to mention the wrong-type case, because they now describe only missing ids.

I considered one private generic helper that takes the root, the id and a Class token and returns the typed view. It would be shorter. But it would change the shape of the method, and it would report the expected type through reflection rather than as a fixed word in the message. Five explicit blocks keep the method as plain and readable as it is now, and each expected type is spelled out next to its id. The repetition is the same kind the null checks already accept.

Take two example trees. In the first, all ids are present but actvTextCount is an android.widget.TextView. Today, bind gets past laiTitle, acetAbout and actvContinue, then fails on the charCount assignment with a ClassCastException that names only the two classes. With the new lines it stops at the same point. The message now reads "Wrong type for view with ID: " followed by the full resource name of actvTextCount, then ", expected AppCompatTextView but found android.widget.TextView". In the second tree, all five children are correct but the root is an android.widget.FrameLayout. Today the cast in the return line throws a message-less-in-context ClassCastException. The new check throws "Root view of activity_about_me must be a LinearLayoutCompat but was android.widget.FrameLayout".

The edge cases mostly concern order and precedence. A subclass of the expected type still passes instanceof, so a specialised AppCompatTextView is accepted just as the old cast accepted it. A correct tree goes through exactly the same lookups and ends in the same constructor call with the same objects, so inflate behaves identically for valid layouts. Every caller I know of reaches bind through inflate, from both activities and their helper lambdas. Those callers then read charCount, statusBarView, aboutMeInput and bottomContainer, and those fields do not change. Nothing public changes name or signature. The constructor still trusts its arguments, as its javadoc says.

A test should bind a hand-built tree for each case. With a missing id, it should assert the unchanged NullPointerException text. With a wrong-typed child at each of the five positions, it should assert a ClassCastException whose message contains that id's resource name and the expected type. A wrong-typed root with correct children should name the layout. A tree with both a missing child and a wrong root should still report the missing child first, and a valid tree should still bind to the same view instances.

@@ -64,32 +64,58 @@
         return bind(inflater.inflate(Layouts.activity_about_me, null, false));
     }
 
-    /** Binds an inflated activity_about_me; the first missing view is named in the exception. */
+    /**
+     * Binds an inflated activity_about_me; the first missing or wrongly typed view is named in the
+     * exception.
+     */
     public static AboutBinding bind(View root) {
         // Checks laiTitle, acetAbout, actvContinue, actvTextCount and actvErrorMsg in that order
         // among the descendants of root. The message carries the full resource name of the first
-        // id not found, and the ids after it are not checked.
-        LayoutActivityTitle statusBarView = ViewBindings.findChildViewById(root, Ids.laiTitle);
-        if (statusBarView == null) {
+        // id not found or found with the wrong type, and the ids after it are not checked.
+        View statusBarViewFound = ViewBindings.findChildViewById(root, Ids.laiTitle);
+        if (statusBarViewFound == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.laiTitle)));
         }
-        AppCompatEditText aboutMeInput = ViewBindings.findChildViewById(root, Ids.acetAbout);
-        if (aboutMeInput == null) {
+        if (!(statusBarViewFound instanceof LayoutActivityTitle)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(Ids.laiTitle)).concat(", expected LayoutActivityTitle but found ").concat(statusBarViewFound.getClass().getName()));
+        }
+        LayoutActivityTitle statusBarView = (LayoutActivityTitle) statusBarViewFound;
+        View aboutMeInputFound = ViewBindings.findChildViewById(root, Ids.acetAbout);
+        if (aboutMeInputFound == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.acetAbout)));
         }
-        AppCompatTextView bottomContainer = ViewBindings.findChildViewById(root, Ids.actvContinue);
-        if (bottomContainer == null) {
+        if (!(aboutMeInputFound instanceof AppCompatEditText)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(Ids.acetAbout)).concat(", expected AppCompatEditText but found ").concat(aboutMeInputFound.getClass().getName()));
+        }
+        AppCompatEditText aboutMeInput = (AppCompatEditText) aboutMeInputFound;
+        View bottomContainerFound = ViewBindings.findChildViewById(root, Ids.actvContinue);
+        if (bottomContainerFound == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvContinue)));
         }
-        AppCompatTextView charCount = ViewBindings.findChildViewById(root, Ids.actvTextCount);
-        if (charCount == null) {
+        if (!(bottomContainerFound instanceof AppCompatTextView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(Ids.actvContinue)).concat(", expected AppCompatTextView but found ").concat(bottomContainerFound.getClass().getName()));
+        }
+        AppCompatTextView bottomContainer = (AppCompatTextView) bottomContainerFound;
+        View charCountFound = ViewBindings.findChildViewById(root, Ids.actvTextCount);
+        if (charCountFound == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvTextCount)));
         }
-        AppCompatTextView errorMsg = ViewBindings.findChildViewById(root, Ids.actvErrorMsg);
-        if (errorMsg == null) {
+        if (!(charCountFound instanceof AppCompatTextView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(Ids.actvTextCount)).concat(", expected AppCompatTextView but found ").concat(charCountFound.getClass().getName()));
+        }
+        AppCompatTextView charCount = (AppCompatTextView) charCountFound;
+        View errorMsgFound = ViewBindings.findChildViewById(root, Ids.actvErrorMsg);
+        if (errorMsgFound == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvErrorMsg)));
         }
-        // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
+        if (!(errorMsgFound instanceof AppCompatTextView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(Ids.actvErrorMsg)).concat(", expected AppCompatTextView but found ").concat(errorMsgFound.getClass().getName()));
+        }
+        AppCompatTextView errorMsg = (AppCompatTextView) errorMsgFound;
+        // The root is checked last, so a missing or wrongly typed child is still reported first.
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of activity_about_me must be a LinearLayoutCompat but was ".concat(root.getClass().getName()));
+        }
         return new AboutBinding((LinearLayoutCompat) root, statusBarView, aboutMeInput, bottomContainer, charCount, errorMsg);
     }
 }
